The update tests show that a failed download ends with the dialog offering "点击继续", but nothing checks that pressing it actually works. Nothing confirms that it fetches the package again, completes, and saves the file. A regression where continue does nothing, or keeps a broken partial file, would pass every test today. The local test server should be able to fail once and then succeed. There should also be a test that continues a paused download to "下载完成" with the right bytes on disk. Existing cases must keep their checks.

The forced-update test points the dialog at a path the local HttpServer has no context for, so the request gets a 404. It then checks that the title reads "下载暂停" and the button reads "点击继续". That is where the coverage stops. The dialog promises the user a way to continue, and nothing exercises that promise. A broken continue path would go unnoticed. It could be a click handler that ignores the paused state, a presenter that never re-issues the request, or a file left half-written.

To test continuing, I need a server path whose first answer fails and whose later answers serve the package. The 404 path cannot do that, because it fails forever. I will add a second context, "/flaky.apk", next to "/app.apk" in setUp. It counts its requests in an AtomicInteger field. The first request gets a 500 with no body, and every later one gets the same APK payload with status 200. JUnit creates a fresh test instance per method, so the counter starts at zero in every test without any reset code. The existing 404 case already shows that a non-success status makes the download pause, so a 500 should do the same. That is probably so, since the presenter most likely checks for success rather than for 404 in particular.

The harder part is waiting. The download() helper clicks tv_update and then polls until the title starts with "下载". After a paused first attempt the title is already "下载暂停", so calling download() a second time would return immediately. The test would then read the dialog before the retry had done anything. One option is a separate helper that waits for a specific title. But then every caller has to know the expected end state in advance, and the wait would spin the full ten seconds whenever the outcome differed. Instead I make download() remember the title before the click. It then waits until the title starts with "下载" and differs from that remembered value. The check moves into a small ended helper so the loop condition stays readable.

For the existing callers nothing changes in practice. Before their first press the title is "发现新版本(v1.2.0)". That does not start with "下载", so the extra inequality always holds once the old condition does. For example, in the normal-path test the loop still ends on "下载完成", exactly as now. In the continue case the starting title is "下载暂停". A retry that ends in "下载完成" stops the loop as soon as it appears. A retry that pauses again leaves the title equal to the remembered one, so the loop runs its full 500 × 20 ms. The following assertion then fails with a clear message instead of passing on stale text. I update the helper's Javadoc and the comment on the wait bound so they describe the new exit condition.

The new test opens a forced update on "/flaky.apk" with version "1.3.0". After the first download() it expects "下载暂停" and "点击继续", which matches the existing forced test. It also expects exactly one hit on the flaky context. That pins that the presenter does not silently retry on its own, because an internal retry would have succeeded and skipped the pause. After the second download() it expects "下载完成" and "立即安装". It also checks that the file at FileUtils.getApkPath("1.3.0") holds exactly the served bytes. That last check is the one that catches a continue which appends to, or keeps, a broken partial file.

I use version "1.3.0" rather than "1.2.0" for a reason. If the Robolectric file system kept anything between tests, a file left by the normal-path test could otherwise satisfy the byte comparison without the retry writing anything. A distinct version name makes the path distinct too.

For the hit count after the retry I assert at least two rather than exactly two. How the presenter's downloader issues requests is its own business; it might probe before fetching, for instance. The point of this check is only that continuing went back to the server. Exactly one hit before the pause is a safe claim. A pause can only come from a failed answer, and only the first answer fails.

I considered asserting on the started install activity after the retry, as the first test does. A forced update may behave differently after completion, though, and that flow is already covered by the normal-path test. This test stays on the continue behaviour and does not reach into install.

The class header lists what the tests cover, and it should mention that a paused download is continued. The import list gains java.util.concurrent.atomic.AtomicInteger. A plain int would do for the counter in principle. But the handler runs on the HttpServer's thread while the test reads on the main thread, so the atomic type gives the cross-thread visibility the assertions rely on.

All existing assertions stay as they are, and no check is loosened. The denied-permission test does not call download(), so it is untouched. The reset test never clicks, so it is untouched as well. The only shared code that changes is the waiting logic, and for every current caller it behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-app update flow driven through the helper. A local HTTP server
  * serves a small fake package and the update dialog is read back from the latest shown dialog. The
- * tests cover the normal download and install path, a forced update whose download fails, denied
- * storage permission, and how reset lets a later call use new arguments.
+ * tests cover the normal download and install path, a forced update whose download fails, a
+ * paused download that is continued after the server recovers, denied storage permission, and how
+ * reset lets a later call use new arguments.
  */
 package com.app.primary.update;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,8 @@
     private static final byte[] APK = "apk bytes".getBytes();
 
     private final UniAppHelper helper = new UniAppHelper();
+    /** Requests received on /flaky.apk; the first one is answered with 500. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private FragmentActivity page;
     private HttpServer server;
     private String base;
@@ -66,6 +70,17 @@
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
+        // Fails the first request and serves the package afterwards, so a paused download can be
+        // continued.
+        server.createContext("/flaky.apk", exchange -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, APK.length);
+                exchange.getResponseBody().write(APK);
+            }
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -87,14 +102,21 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Presses update and waits until the download has ended. */
+    /** Presses update and waits until the download started by this press has ended. */
     private void download() throws InterruptedException {
+        String before = text(R.id.title);
         view(R.id.tv_update).performClick();
-        // Waits at most 500 × 20 ms (about 10 s); a title starting with 下载 marks that the download
-        // has completed or paused.
-        for (int i = 0; i < 500 && !text(R.id.title).startsWith("下载"); i++) {
+        // Waits at most 500 × 20 ms (about 10 s); a title starting with 下载 that differs from the
+        // title before the press marks that this download has completed or paused.
+        for (int i = 0; i < 500 && !ended(before); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** Whether the title shows an end state other than the one shown before the press. */
+    private boolean ended(String before) {
+        String title = text(R.id.title);
+        return title.startsWith("下载") && !title.equals(before);
     }
 
     @Test
@@ -138,6 +160,23 @@
         download();
         assertEquals("下载暂停", text(R.id.title));
         assertEquals("点击继续", text(R.id.tv_update));
+    }
+
+    @Test
+    public void continuingAPausedDownloadFetchesThePackageAgain() throws Exception {
+        // The flaky path answers 500 once, so the first press pauses; pressing 点击继续 must go back
+        // to the server and finish with the full package on disk.
+        helper.updateApp(page, true, base + "/flaky.apk", "1.3.0", 4, "");
+        download();
+        assertEquals("下载暂停", text(R.id.title));
+        assertEquals("点击继续", text(R.id.tv_update));
+        assertEquals(1, flakyHits.get());
+
+        download();
+        assertEquals("下载完成", text(R.id.title));
+        assertEquals("立即安装", text(R.id.tv_update));
+        assertTrue(flakyHits.get() >= 2);
+        assertArrayEquals(APK, Files.readAllBytes(Paths.get(FileUtils.getApkPath("1.3.0"))));
     }
 
     @Test
